Fork and showPoi commands in a tour node can end up pointing at route or POI 0. This happens when the reference is written as a quoted number or as null. A command with no reference at all breaks off processing with an exception. Quoted numbers should count as the id they spell. Commands without a usable reference should contribute nothing, so imports never gain bogus links.

In iterateCommands, both references are read with command.get(...).longValue(). That call only gives a meaningful answer for a numeric node. Jackson's JsonNode.longValue() does no conversion: for a text node or a JSON null it quietly returns 0. If the key is absent, get returns Java null and the call throws a NullPointerException. So the same kind of sloppy input either invents a link to id 0 or aborts the whole loop, depending on how the value is malformed.

Take a showPoi command whose poiRef is the string "17". Today poiList receives 0, and POI 17 is never collected. With the new code it receives 17, and a second command with the plain number 17 collapses into the same entry. Take a fork on a guided tour with no altPathRef. Today it throws before addParent is reached. With the new code addParent is not called for it, and the loop goes on to the next command. With altPathRef set to null, today's code registers this node as parent of route 0; afterwards it registers nothing.

The obvious smaller fix is asLong(), which does parse text. However, it falls back to a default of 0 for anything it cannot convert, so null or "abc" would still produce the bogus id. Passing some other default only moves the problem to another magic number. I also don't want to treat 0 itself as "missing": a numeric 0 is passed on today, and nothing here says it is invalid. A small private helper that returns a Long, with null meaning no usable reference, keeps those cases apart. Both branches need the same rule, so they share it.

For numeric nodes the helper still calls longValue(), so well-formed input yields exactly the values it does now, including how a decimal number is cut down to a long. Text is trimmed and parsed as a whole long; anything that does not parse counts as no reference. Booleans, objects and arrays, which longValue() also turns into 0 today, are skipped as well. The isGuided check stays in front of the fork handling, so an unguided tour still never looks at altPathRef. I leave the reading of type alone, so a command without a type still fails as before; that is a separate question. Skipping silently does mean that a broken fork leaves no trace here, but I prefer that to a false parent. The importer loops over NodeJsonObject instances and probably reaches this method for each, so one bad command should not cost it the rest.

A test should pin down poiRef as 17, "17", " 17 ", null, "abc" and absent: the first three add 17, the others leave the set untouched. The same inputs for altPathRef on a guided tour should call addParent with 17 or not at all. A valid command placed after a broken one should still be handled, and a numeric 0 should still come through as 0.

@@ -73,16 +73,23 @@
     /**
      * Walks every command object. On a guided tour a fork registers this node as parent of the
      * route named by altPathRef, and every showPoi adds its poiRef to the caller's set, where
-     * repeated references collapse into one entry.
+     * repeated references collapse into one entry. A fork or showPoi without a usable reference is
+     * skipped, so it neither registers a parent nor adds a POI.
      */
     public void iterateCommands(Set<Long> poiList, boolean isGuided) {
         for (JsonNode command: commands) {
             String type = command.get("type").textValue();
             if (isGuided && "fork".equals(type)) {
-                groupManager.addParent(id, command.get(ALT_PATH_REF).longValue());
+                Long altPathRef = readReference(command, ALT_PATH_REF);
+                if (altPathRef != null) {
+                    groupManager.addParent(id, altPathRef);
+                }
             }
             if ("showPoi".equals(type)) {
-                poiList.add(command.get("poiRef").longValue());
+                Long poiRef = readReference(command, "poiRef");
+                if (poiRef != null) {
+                    poiList.add(poiRef);
+                }
             }
         }
     }
@@ -101,6 +108,25 @@
         return !TextUtils.isEmpty(nodeGroup);
     }
 
+    /**
+     * Reads the id a command refers to, given as a number or as a quoted number. Returns null when
+     * the field is absent or holds anything else, because longValue would report those as id 0.
+     */
+    private static Long readReference(JsonNode command, String field) {
+        JsonNode reference = command.path(field);
+        if (reference.isNumber()) {
+            return reference.longValue();
+        }
+        if (reference.isTextual()) {
+            try {
+                return Long.valueOf(reference.textValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("commands")
     public JsonNode getCommand() {
         return commands;
